The main advanced settings test walks through HomeKit, ONVIF, NVR discovery and the static IP screens in one long pass. When an early step breaks, everything after it goes unchecked, and the failing test does not tell us which feature is at fault. There are gaps as well: nothing checks that ONVIF can be switched off, and the greyed-out ONVIF row check would pass even if that row never took a tap at all. Please make each feature fail on its own, keep every present check, and cover those two gaps.

The test called homeKitAndNvrDiscoveryReachTheCloudAndOnvifReachesTheCameraAndShowsAgain carries too much. Its setup puts svc, hkt and cpn at 1, connects ONV00001 and seeds onvifEnable with 0 and onvifPwd with abc12345. From there the same method goes on to the HomeKit switch, the ONVIF screen, the ONVIF password, the reopened screen, NVR discovery and the seeding of two LAN cameras.

JUnit stops a test method at its first failed assertion. If the setHomekitEnable request carries the wrong snNum, the ONVIF write, the password and setNvrConnectable are never exercised in that run. The report then shows one red name listing several features, and a second fault can hide behind the first until that one is repaired.

There is a subtler weakness in the password step. It waits until the latest toast equals toast_set_success, then reads onvifPwd. Before that, the same method has already switched ONVIF on. If the switch also reports success with that text, which I have not established, the wait is satisfied by the earlier toast and says nothing about the password. A test that sends only the password, after a fresh start, does not have that earlier switch tap in front of it.

The ONVIF coverage runs one way only. The seed is 0, the tap produces 1, and the reopened screen is expected to show on. A screen that always wrote 1, whatever the switch said, would satisfy all of that. With a seed of 1 the expected value after a tap is 0, and such a screen would leave the param at 1 and fail. That second direction is cheap to add and catches a real class of mistake.

The H.265 test has a similar hole. It asserts that layout_onvif_settings is not clickable while H265Enable is 1. A row that was never given a click handler would give the same false, so the assertion does not tie the refusal to H.265. Building the screen a second time for the same camera with H265Enable at 0, and expecting isClickable to be true, closes that. I expect the row to accept taps in that state, as it is a settings row, but this is the one new expectation that rests on AdvancedSettingsActivity and should be confirmed when the test first runs.

I considered keeping the long pass and collecting failures, for example with JUnit's ErrorCollector. It would not help much: the later steps depend on waits and on screens opened earlier, so a broken step would still spoil its successors. Separate methods are what the rest of the class already does for the guide, the cloud password and the H.265 row, and each gets a name that states its outcome.

Splitting means the setup is needed several times, so it goes into connectedCamera, which takes the serial and the starting onvifEnable. It keeps the present order: flags on the CameraInfo first, then connect, then the params on the StandInDevice. I keep all three flags for every split test rather than guess which screen needs which, because dropping one could quietly hide a row. The sign-in stays in each test, since the HomeKit and NVR cases need the CloudStub it returns.

Two more small helpers follow from the same need. openOnvif goes through openAdvanced, so each call builds a new advanced screen and a new ONVIF screen. The switch-on test still holds its SeniorSettingActivity itself, because it finishes both screens before reopening, and that is what makes the reopened check meaningful. sendPassword types, taps iv_send_pwd, waits for the success toast and asserts it; the camera and cloud password tests do exactly those steps today, so they can share them without losing a check.

The switch-off test starts from 1 on ONV00002. I wait for the switch to show on before tapping, because a tap on a screen that has not yet shown the stored value could turn it on instead of off. After the tap the wait compares from Integer.valueOf(0), in the same manner as the existing check for 1, so a missing value keeps the wait going instead of throwing. The final assertion then reads the param once more.

The camera password test uses ONV00003, also seeded with 1, and waits for the switch to be on before typing. In the present code the password is typed only after ONVIF has been switched on, so starting from on keeps that condition. With abc12345 stored and Qw83nb2Lk typed, both the old method and the new test expect Qw83nb2Lk in onvifPwd. The difference is that the new one has not tapped the switch before it waits for the toast.

The static IP part is moved with its steps untouched. It begins with the loop that seeds IPC01271 and IPC01272, and today it runs with ONV00001 connected in the same method. I keep that camera connected in the new test, so the LAN scan starts from the same conditions and its count of found cameras means what it means now. Whether the scan would work without any connected camera is a separate question that I do not want to mix in here.

NVR discovery becomes its own test with its own CloudStub and ONV00001. Its request is still expected to carry that snNum and an enable of 1. Using the same serial in several tests should be harmless, since connectedCamera writes onvifEnable and onvifPwd explicitly each time and no test relies on what another one left behind.

Some comments stop being true once the long pass is gone. The header describes a first test that does everything in one pass, openAdvanced explains itself by that first test calling it twice, and the cloud password test contrasts itself with the first test. Each has to describe the new arrangement, otherwise the next reader looks for a method that no longer exists.

What the class should pin down afterwards is simple to state. A HomeKit fault turns only the HomeKit test red, ONVIF is proven in both directions, the password is proven with no switch tap before it, and the H.265 refusal is set against the same camera accepting taps. Every assertion of the long pass survives in one of the smaller tests. The cost is a few more sign-ins and screens per run, which seems a fair price for failures that name their feature.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the advanced device settings screens by taps and check what reaches
  * either the CloudStub or a StandInDevice's params. Each test signs in and builds a CameraInfo
  * through DeviceSettingsSupport, sets flags on it, then opens screens with SettingsTaps and taps
- * with UserTaps. Results are polled with waitFor, since they show up after the tap returns. The
- * first test reaches HomeKit, ONVIF, NVR discovery and the static IP screens in one pass,
- * reopening ONVIF to see that the stored state is shown again. The other tests cover the Google
- * Assistant guide, an ONVIF password sent through the cloud, and the ONVIF row while H.265 is on.
+ * with UserTaps. Results are polled with waitFor, since they show up after the tap returns. Each
+ * feature has a test of its own, so that one fault does not hide the next: HomeKit, ONVIF switched
+ * on (and reopened to see that the stored state is shown again) and off, an ONVIF password sent to
+ * the camera and through the cloud, NVR discovery, the static IP screens, the Google Assistant
+ * guide, and the ONVIF row with H.265 on and off.
  */
 package com.dormelin.weeye;
 
@@ -58,28 +59,52 @@
 
     /**
      * Opens the settings hub for the camera and taps the row labelled
-     * device_setting_advanced_service, returning the SeniorSettingActivity it starts; the first
-     * test calls it twice so the second ONVIF screen is built afresh.
+     * device_setting_advanced_service, returning the SeniorSettingActivity it starts; every call
+     * builds a new screen, which the test that reopens ONVIF relies on.
      */
     private SeniorSettingActivity openAdvanced(CameraInfo camera) throws Exception {
         return SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_advanced_service, SeniorSettingActivity.class);
     }
 
-    @Test
-    public void homeKitAndNvrDiscoveryReachTheCloudAndOnvifReachesTheCameraAndShowsAgain() throws Exception {
-        HomeMsgHelpJobSupport.clicksEnabled();
-        CloudStub cloud = DeviceSettingsSupport.signedIn();
-        CameraInfo camera = DeviceSettingsSupport.camera("ONV00001");
+    /** Opens the ONVIF screen from a new advanced screen of the camera. */
+    private OnvifSettingActivity openOnvif(CameraInfo camera) throws Exception {
+        return SettingsTaps.open(openAdvanced(camera), R.id.layout_onvif_settings, OnvifSettingActivity.class);
+    }
+
+    /**
+     * Connects a camera with svc, hkt and cpn at 1, whose StandInDevice starts with the given
+     * onvifEnable and the ONVIF password abc12345. The test signs in first.
+     */
+    private CameraInfo connectedCamera(String sn, int onvifEnable) throws Exception {
+        CameraInfo camera = DeviceSettingsSupport.camera(sn);
         // The flags go on the CameraInfo before connect and before openSettings receives it.
         camera.setSvc(1);
         camera.setHkt(1);
         camera.setCpn(1);
         DeviceSettingsSupport.connect(camera);
-        StandInDevice.Device device = StandInDevice.device("ONV00001");
-        device.params.put("onvifEnable", 0);
+        StandInDevice.Device device = StandInDevice.device(sn);
+        device.params.put("onvifEnable", onvifEnable);
         device.params.put("onvifPwd", "abc12345");
-
-        SeniorSettingActivity advanced = openAdvanced(camera);
+        return camera;
+    }
+
+    /** Types the ONVIF password, sends it and waits until the screen reports success. */
+    private void sendPassword(OnvifSettingActivity onvif, String password) throws Exception {
+        UserTaps.type(onvif.findViewById(R.id.edt_pwd), password);
+        UserTaps.tap(onvif, R.id.iv_send_pwd);
+        // Waiting on the success toast, not on the stored password, also proves that the screen
+        // reported the write.
+        DeviceSettingsSupport.waitFor(() -> onvif.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onvif.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switching HomeKit on asks the cloud to enable it for the camera. */
+    @Test
+    public void switchingHomeKitOnReachesTheCloud() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+
+        SeniorSettingActivity advanced = openAdvanced(connectedCamera("ONV00001", 0));
         SwitchButton homeKit = advanced.findViewById(R.id.switch_homekit);
         // HomeKit starts unchecked, so the tap below must turn it on, which the request's enable
         // of 1 confirms.
@@ -90,6 +115,16 @@
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setHomekitEnable") != null);
         assertEquals(1, cloud.lastRequest("setHomekitEnable").getIntValue("enable"));
         assertEquals("ONV00001", cloud.lastRequest("setHomekitEnable").getString("snNum"));
+    }
+
+    /** Switching ONVIF on writes it to the camera, and a reopened screen shows it as on. */
+    @Test
+    public void switchingOnvifOnReachesTheCameraAndShowsAgain() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = connectedCamera("ONV00001", 0);
+        StandInDevice.Device device = StandInDevice.device("ONV00001");
+        SeniorSettingActivity advanced = openAdvanced(camera);
 
         OnvifSettingActivity onvif = SettingsTaps.open(advanced, R.id.layout_onvif_settings, OnvifSettingActivity.class);
         SwitchButton onvifSwitch = onvif.findViewById(R.id.switch_onvif);
@@ -99,22 +134,52 @@
         // getInteger still yields null.
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(device.params.getInteger("onvifEnable")));
         assertEquals(Integer.valueOf(1), device.params.getInteger("onvifEnable"));
-        // The typed password differs from the seeded abc12345, so the assert below proves a write
-        // rather than the seed.
-        UserTaps.type(onvif.findViewById(R.id.edt_pwd), "Qw83nb2Lk");
-        UserTaps.tap(onvif, R.id.iv_send_pwd);
-        // Waiting on the success toast, not on the param, also proves that the screen reported the
-        // write.
-        DeviceSettingsSupport.waitFor(() -> onvif.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Qw83nb2Lk", device.params.getString("onvifPwd"));
-        assertEquals(onvif.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
         // Both screens are finished so the next ONVIF screen is a new instance, whose switch can
         // only show on by reading onvifEnable back from the device.
         onvif.finish();
         advanced.finish();
 
-        OnvifSettingActivity again = SettingsTaps.open(openAdvanced(camera), R.id.layout_onvif_settings, OnvifSettingActivity.class);
+        OnvifSettingActivity again = openOnvif(camera);
         assertTrue("ONVIF is not shown as on", ((SwitchButton) again.findViewById(R.id.switch_onvif)).isChecked());
+    }
+
+    /** Switching ONVIF off on a camera that has it on writes 0 to the camera. */
+    @Test
+    public void switchingOnvifOffReachesTheCamera() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = connectedCamera("ONV00002", 1);
+        StandInDevice.Device device = StandInDevice.device("ONV00002");
+
+        SwitchButton onvifSwitch = openOnvif(camera).findViewById(R.id.switch_onvif);
+        // The tap must meet a switch that already shows the stored 1, or it would turn ONVIF on.
+        DeviceSettingsSupport.waitFor(() -> onvifSwitch.isChecked());
+        assertTrue("ONVIF is not shown as on", onvifSwitch.isChecked());
+        UserTaps.tap(onvifSwitch);
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(device.params.getInteger("onvifEnable")));
+        assertEquals(Integer.valueOf(0), device.params.getInteger("onvifEnable"));
+    }
+
+    /** A connected camera takes a new ONVIF password itself. */
+    @Test
+    public void anOnvifPasswordReachesTheConnectedCamera() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        DeviceSettingsSupport.signedIn();
+        OnvifSettingActivity onvif = openOnvif(connectedCamera("ONV00003", 1));
+        SwitchButton onvifSwitch = onvif.findViewById(R.id.switch_onvif);
+        DeviceSettingsSupport.waitFor(() -> onvifSwitch.isChecked());
+        // The typed password differs from the seeded abc12345, so the assert below proves a write
+        // rather than the seed.
+        sendPassword(onvif, "Qw83nb2Lk");
+        assertEquals("Qw83nb2Lk", StandInDevice.device("ONV00003").params.getString("onvifPwd"));
+    }
+
+    /** Allowing NVR discovery, once confirmed, reaches the cloud for the camera. */
+    @Test
+    public void allowingNvrDiscoveryReachesTheCloud() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        CameraInfo camera = connectedCamera("ONV00001", 0);
 
         // Allow-discover sits under the general settings, reached from a freshly opened settings
         // hub.
@@ -127,6 +192,15 @@
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setNvrConnectable") != null);
         assertEquals("ONV00001", cloud.lastRequest("setNvrConnectable").getString("snNum"));
         assertEquals(1, cloud.lastRequest("setNvrConnectable").getIntValue("enable"));
+    }
+
+    /** The address setting submitted for two cameras found on the LAN reaches both of them. */
+    @Test
+    public void theIpSettingReachesEveryPickedCamera() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        DeviceSettingsSupport.signedIn();
+        // This camera is connected but gets no ip param, unlike the two seeded below.
+        connectedCamera("ONV00001", 0);
 
         for (String sn : new String[]{"IPC01271", "IPC01272"}) {
             StandInDevice.device(sn).params.put("ssid", "Home");
@@ -181,7 +255,7 @@
         HomeMsgHelpJobSupport.clicksEnabled();
         CloudStub cloud = DeviceSettingsSupport.signedIn();
         CameraInfo camera = DeviceSettingsSupport.camera("ONVIOT01");
-        // Unlike the first test, connect is never called and the settings are seeded in
+        // Unlike the connected camera's test, connect is never called and the settings are seeded in
         // cloud.getSettings, so the password has to travel through the cloud;
         // setProtocolVersion(4), setVer(15) and setSpp(-1) are the camera state set for that path.
         camera.setProtocolVersion(4);
@@ -194,10 +268,7 @@
         // Here the ONVIF screen opens from the device_setting_onvif row of the settings hub
         // itself, not from the advanced screen.
         OnvifSettingActivity onvif = SettingsTaps.row(DeviceSettingsSupport.openSettings(camera), R.string.device_setting_onvif, OnvifSettingActivity.class);
-        UserTaps.type(onvif.findViewById(R.id.edt_pwd), "Qw83nb2Lk");
-        UserTaps.tap(onvif, R.id.iv_send_pwd);
-        DeviceSettingsSupport.waitFor(() -> onvif.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(onvif.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        sendPassword(onvif, "Qw83nb2Lk");
         // The cloud's stored settings for ONVIOT01 now carry the typed password in place of
         // abc12345.
         assertEquals("Qw83nb2Lk", cloud.getSettings("ONVIOT01").getString("onvifPwd"));
@@ -221,5 +292,13 @@
                 new Intent().putExtra("cameraInfo", camera)).setup().get();
         // isClickable being false is how the greyed-out row is seen to refuse a tap.
         assertFalse("the greyed-out ONVIF row still takes a tap", advanced.findViewById(R.id.layout_onvif_settings).isClickable());
+
+        // The same camera with H265Enable at 0 must offer the row, so the refusal above is down to
+        // H.265 and not to a row that never takes a tap.
+        params.setH265Enable(0);
+        FenrofenUser.getInstance().setCachedDeviceParams(params);
+        AdvancedSettingsActivity withoutH265 = Robolectric.buildActivity(AdvancedSettingsActivity.class,
+                new Intent().putExtra("cameraInfo", camera)).setup().get();
+        assertTrue("the ONVIF row takes no tap with H.265 off", withoutH265.findViewById(R.id.layout_onvif_settings).isClickable());
     }
 }
